The small primary headlines come in normal and inverse pairs: plain, with an action text, and with an icon. The two members of each pair differ only in colour, yet each spells out its whole headline setup. The text style, minimum height, paddings, right-side rule and, for actions, the width handling are all written twice. A change to one is easily forgotten in the other, and the two then drift apart. Each pair should have a single definition of everything except its colours. All six headlines must keep their current signatures, defaults, appearance and click behaviour.

Each of the six small headline composables calls Headline directly and passes the same bodyMedium style, the same headlinePrimarySmallMinHeight, spaceM on top and space3XS below. Within a pair the only real difference is colour. The header comment admits the cost: a change to one variant usually needs the same change in its pair. That is a manual rule, and nothing in the code enforces it.

The duplication weighs most in the action pair. Both HeadlinePrimaryActionSmallView and HeadlinePrimaryActionInverseSmallView remember a Float, both write it from onRightWidth, both test the action for null and empty, and both hand the width to HeadlineAction as dp. That is behaviour rather than configuration. If someone adjusted the starting width or the visibility test in one of them, the inverse headline would quietly act differently from the normal one.

I want one private composable per pair, holding everything the pair has in common and taking its colours as parameters. The six existing functions stay as the entry points, and each only forwards its arguments and names its colours. HeadlinePrimarySmallLayout serves the plain pair, HeadlinePrimaryActionSmallLayout the action pair and HeadlinePrimaryIconSmallLayout the icon pair.

The obvious alternative is a single composable for all six, with an optional right element and an optional width callback. I decide against it because the present calls are not uniform. The plain variants pass neither rightElement nor onRightWidth, and the icon variants pass no onRightWidth, so they rely on whatever Headline does when those are omitted. One shared function would have to pass something explicit in their place, and an empty slot is only safe if it matches those defaults. With one layout per pair, every Headline call supplies exactly the arguments it supplies now.

The price is that the four style and dimension arguments still stand in three places instead of one. I accept that, and the header comment should say so plainly: a change meant for all small headlines goes into each of the three layouts. The old warning about pairs becomes false and has to go.

A second alternative is a Boolean such as inverse, with the layout choosing colours from it. That hides the theme decision one level down and needs a branch for the text and another for the right element. Passing Color values keeps the choice in the function whose name announces it. It needs an import of the Compose Color class, which I expect to be the type of these theme values, since they already go straight into Headline as its text colour.

The action and icon layouts need two colours, not one. In the normal variants the text is type.secondary while the right element is theme.tint. In the inverse variants both are type.inverse. A single colour parameter would either lose the tint or recolour the headline, so I keep textColor apart from actionColor and iconColor.

Take HeadlinePrimaryActionSmallView with text "Transfers" and action "All". Under the present lines the action first gets Float.MAX_VALUE as its width, in dp, and the theme tint as its colour. If Headline reports 120f, the state changes and the action is composed again with 120.dp. Under the new lines the entry point passes "All", type.secondary and theme.tint to the layout, which starts from the same Float.MAX_VALUE and ends at the same 120.dp with the same tint.

Now take HeadlinePrimaryActionInverseSmallView with action set to an empty string. Today the test for non-null and non-empty fails, so the slot composes nothing and onClick has no element to fire from. With the shared layout the empty string is forwarded unchanged and meets the same test. A null action behaves the same way, and so does a null painter in the icon pair.

The remembered width moves from the two entry points into the shared layout. Compose keys remembered state by position in the composition, so each headline on screen still owns its own value, and two of them side by side cannot overwrite each other's limit. A caller that switches between the normal and the inverse function already starts from a fresh width today, because those are different call sites, and that remains so.

One detail does shift. The right element's colour is read from YooTheme inside the rightElement lambda today, and it will be read in the entry point and captured by the lambda. That gives a different colour only if Headline swaps the theme around its slot. It probably does not, but this is worth a look in Headline itself. The colour is also read when there is no action or painter to show, which is harmless.

Signatures need care because other code in the module probably calls these functions by name and with named arguments. Parameter names, order and defaults stay as they are on all six, including Integer.MAX_VALUE for maxLines and the empty onClick. The layouts are private and have no defaults of their own, so a forgotten argument in a forwarding call fails to compile instead of silently falling back to something.

The comments have to follow the code. The explanation of the width feedback belongs with the state it describes, so it stays beside the Headline call in the action layout. The remarks on which colour the icon or the inverse action takes belong where that colour is now chosen, in the entry points. The plain layout gets a short note that it deliberately passes no right element, so that nobody later adds an empty one for symmetry.

A test should compare the members of each pair: same height and paddings for the same text, with only the colours differing. For the action pair it should check that a null and an empty action render nothing on the right, that a non-empty one invokes onClick when tapped, and that a long action respects the reported width in both variants. For the icon pair, a null painter should leave the slot empty, the normal icon should take the tint and the inverse icon the inverse type colour. Screenshots of all six taken before and after the work would be the most direct proof that nothing moves.

@@ -4,8 +4,9 @@
  * variants differ only in text colour (secondary or inverse) and in what goes in the right slot:
  * nothing, a clickable action text or a clickable icon. Action variants keep a remembered width
  * that Headline reports through onRightWidth and pass it back as the action's maximum width.
- * Normal and inverse pairs repeat the same dimensions, so a change to one usually needs the same
- * change in its pair.
+ * Each normal and inverse pair goes through one private layout composable, and the two variants
+ * only choose the colours. The three layouts still repeat the same dimensions, so a change meant
+ * for all small headlines has to be made in each of them.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -29,11 +31,30 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Integer.MAX_VALUE
 ) {
+    HeadlinePrimarySmallLayout(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary
+    )
+}
+
+/**
+ * Shared layout of the plain pair. It deliberately passes no right element, so the plain variants
+ * keep the default behaviour of Headline.
+ */
+@Composable
+private fun HeadlinePrimarySmallLayout(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int,
+    textColor: Color
+) {
     Headline(
         modifier = modifier,
         text = text,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+        textColor = textColor,
         textStyle = YooTheme.typography.bodyMedium,
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         paddingTop = YooTheme.dimens.spaceM,
@@ -53,6 +74,31 @@
     maxLines: Int = Integer.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    HeadlinePrimaryActionSmallLayout(
+        modifier = modifier,
+        text = text,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary,
+        actionColor = YooTheme.colors.theme.tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared layout of the action pair. It keeps the reported width and decides whether the action is
+ * composed. The text and the action have separate colours because they differ in the normal variant.
+ */
+@Composable
+private fun HeadlinePrimaryActionSmallLayout(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    textColor: Color,
+    actionColor: Color,
+    onClick: () -> Unit
+) {
     // Width limit for the action, reported back by the headline layout
     var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
 
@@ -63,7 +109,7 @@
         modifier = modifier,
         text = text,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+        textColor = textColor,
         textStyle = YooTheme.typography.bodyMedium,
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         paddingTop = YooTheme.dimens.spaceM,
@@ -71,7 +117,7 @@
         onRightWidth = { maxWidth -> rightElementMaxWidth = maxWidth },
         rightElement = {
             if (action != null && action.isNotEmpty()) {
-                HeadlineAction(action, YooTheme.colors.theme.tint, rightElementMaxWidth.dp, onClick)
+                HeadlineAction(action, actionColor, rightElementMaxWidth.dp, onClick)
             }
         }
     )
@@ -89,20 +135,44 @@
     maxLines: Int = Integer.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    HeadlinePrimaryIconSmallLayout(
+        modifier = modifier,
+        text = text,
+        painter = painter,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary,
+        // The icon uses the theme tint, the same colour the action gets in
+        // HeadlinePrimaryActionSmallView.
+        iconColor = YooTheme.colors.theme.tint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared layout of the icon pair. The icon is composed only when painter is non-null.
+ */
+@Composable
+private fun HeadlinePrimaryIconSmallLayout(
+    text: String,
+    modifier: Modifier,
+    painter: Painter?,
+    maxLines: Int,
+    textColor: Color,
+    iconColor: Color,
+    onClick: () -> Unit
+) {
     Headline(
         modifier = modifier,
         text = text,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+        textColor = textColor,
         textStyle = YooTheme.typography.bodyMedium,
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         paddingTop = YooTheme.dimens.spaceM,
         paddingBottom = YooTheme.dimens.space3XS,
         rightElement = {
             if (painter != null) {
-                // The icon uses the theme tint, the same colour the action gets in
-                // HeadlinePrimaryActionSmallView.
-                HeadlineIcon(painter, YooTheme.colors.theme.tint, onClick)
+                HeadlineIcon(painter, iconColor, onClick)
             }
         }
     )
@@ -117,15 +187,11 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Integer.MAX_VALUE
 ) {
-    Headline(
-        modifier = modifier,
-        text = text,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        paddingTop = YooTheme.dimens.spaceM,
-        paddingBottom = YooTheme.dimens.space3XS
+    HeadlinePrimarySmallLayout(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse
     )
 }
 
@@ -141,26 +207,16 @@
     maxLines: Int = Integer.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    // Width limit for the action, reported back by the headline layout
-    var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-
-    Headline(
-        modifier = modifier,
-        text = text,
+    HeadlinePrimaryActionSmallLayout(
+        modifier = modifier,
+        text = text,
+        action = action,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        paddingTop = YooTheme.dimens.spaceM,
-        paddingBottom = YooTheme.dimens.space3XS,
-        onRightWidth = { maxWidth -> rightElementMaxWidth = maxWidth },
-        rightElement = {
-            if (action != null && action.isNotEmpty()) {
-                // The action takes the inverse type colour instead of the theme tint, so it
-                // matches the headline text.
-                HeadlineAction(action, YooTheme.colors.type.inverse, rightElementMaxWidth.dp, onClick)
-            }
-        }
+        // The action takes the inverse type colour instead of the theme tint, so it
+        // matches the headline text.
+        actionColor = YooTheme.colors.type.inverse,
+        onClick = onClick
     )
 }
 
@@ -172,21 +228,15 @@
     maxLines: Int = Integer.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    Headline(
-        modifier = modifier,
-        text = text,
+    HeadlinePrimaryIconSmallLayout(
+        modifier = modifier,
+        text = text,
+        painter = painter,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        paddingTop = YooTheme.dimens.spaceM,
-        paddingBottom = YooTheme.dimens.space3XS,
-        rightElement = {
-            if (painter != null) {
-                // The icon is tinted with the inverse type colour, matching the text, instead of
-                // the theme tint used in the normal icon variant.
-                HeadlineIcon(painter, YooTheme.colors.type.inverse, onClick)
-            }
-        }
-    )
-}
+        // The icon is tinted with the inverse type colour, matching the text, instead of
+        // the theme tint used in the normal icon variant.
+        iconColor = YooTheme.colors.type.inverse,
+        onClick = onClick
+    )
+}
